The home native ad slot gives up too easily. Each attachment makes exactly one request, so one failed load or one timeout leaves the slot empty until the view is re-attached. An ad that reaches its one-hour lifetime is torn down and never replaced. An ad dropped because ads stopped being permitted does not come back when permission returns. The slot should keep working for as long as it stays on screen. It should replace an ageing ad before it expires, and keep showing the current ad while the replacement loads. A failed request should be retried with a growing delay rather than abandoned.

Today the slot is driven by two flags. `attempted` is cleared on attach and set the moment a request goes out, and nothing clears it again until the next attach. `loading` covers the window between request and result. The tick loop reschedules itself only while `!attempted || loading || ad != null`. So after a failure or timeout with no ad, the loop stops on purpose. The slot then sits collapsed for the rest of the attachment. On a home screen that may stay attached for a long session, that means one transient network error costs every impression for that session.

The expiry path has the same weakness. The run loop tears down an ad once `now - loadedTime >= 60L * 60L * 1000L`, which is 3,600,000 ms. After that, `ad` is null, `attempted` is still true and `loading` is false, so the reschedule condition fails and polling ends. The permission path behaves the same way: when `allowed` turns false the ad is released, and because `attempted` stays set, nothing reloads when consent or tier allows ads again.

The cause is that one-request-per-attachment is built into the state itself. I want to replace `attempted` with a schedule. `nextAttempt` will hold the earliest `elapsedRealtime` at which a request may start, and `failures` will count consecutive failures. A request goes out when nothing is loading, `now >= nextAttempt`, ads are permitted, and the existing full-screen, consent-form and focus conditions hold. Attaching resets both fields to 0, so the first request still goes out on the first suitable tick, as it does today.

For the retry delay I use exponential backoff, starting at 30 s and doubling up to a cap of 15 minutes. I compute it as `RETRY_BASE_MS << Math.min(failures - 1, 5)`, clamped by `Math.min` to `RETRY_MAX_MS`. That gives 30 s, 60 s, 120 s, 240 s and 480 s. The sixth failure would give 960 s and is clamped to 900 s, and every later failure stays at 900 s. A flat retry interval would be simpler, but it would keep hammering the ad server during a long outage or no-fill streak. Backoff keeps the retry cost bounded while still recovering quickly from a one-off error.

Refreshing is handled by the same schedule. When `received` renders an ad successfully, it clears `failures` and sets `nextAttempt = loadedTime + REFRESH_MS`, with `REFRESH_MS` at 50 minutes. The existing hard expiry stays at one hour, now named `EXPIRY_MS`. A replacement request therefore starts ten minutes before the old ad must go, and the old ad stays on screen meanwhile. `received` already calls `release()` before storing the new ad, so a successful refresh swaps the card within one main-thread message. If the refresh fails, backoff retries continue inside that ten-minute margin. If the hour runs out first, the expiry branch drops the old ad, and the slot keeps retrying with an empty frame.

To keep the old ad on screen through a failed refresh, failure handling has to stop calling `release()` unconditionally. Today, `onAdFailedToLoad` and the synchronous catch in `run` each clear `loading` and then release, and the render-failure catch in `received` releases. I gather the shared part into one private `failed()` method. It clears `loading`, increments `failures`, sets `nextAttempt` from the backoff, and releases only when `ad` is null. The failure callback and the synchronous catch call it directly. The render catch first releases the half-built card, as it does now, and then calls `failed()`, so a broken creative counts toward backoff like any other failure.

The timeout branch changes the same way. After `REQUEST_TIMEOUT_MS` (still 30,000 ms) it bumps `generation`, so a late result is still treated as stale, and then calls `failed()` instead of only clearing `loading`. Its log text currently says "slot collapsed". That becomes false when a refresh times out with an ad still showing, and in every case a retry is now coming, so I change the message to say a retry is scheduled. That is the only log text that changes.

Permission loss needs its own handling, because it is not a failure. I split the combined expiry condition into two branches. When `ad != null && !allowed`, the ad is released and `nextAttempt` is set to `now`. A request can then go out on the first tick where permission is back, instead of waiting for the refresh time that was set at load. The expiry branch just releases and leaves the schedule alone, because the refresh or its retries have already set it.

Since retries never give up, the reschedule condition at the bottom of `run` no longer has a state in which stopping is right. I make the `postDelayed(this, 1_000L)` unconditional. The loop still ends on detach (`attached` is false and callbacks are removed), when the host activity is dead (early return after release), and while the window is hidden (early return, restarted by `onWindowVisibilityChanged`). One cheap main-thread tick per second while the slot is visible is acceptable. A computed delay until the next event would save little and would complicate the timeout and permission checks, which need regular ticks anyway.

Here is how a timeout plays out. Suppose a request goes out at elapsed time T and nothing comes back. Under the present lines, the tick at or after T+30,000 clears `loading` and bumps `generation`. `attempted` stays true and `ad` is null, so the loop stops and the slot stays empty until re-attach. Under the new lines, that tick bumps `generation` and calls `failed()`, which sets `failures` to 1 and `nextAttempt` to roughly T+60,000. The loop keeps ticking, and the first focused, permitted tick at or after that time sends a fresh request with the new token. Its success resets `failures` to 0.

Here is how an ageing ad plays out. Suppose an ad loads at L. Under the present lines, it is released at L+3,600,000 and polling stops. Under the new lines, a replacement request starts at L+3,000,000 while the old card stays visible. If that request fails, `failed()` sees `ad != null`, keeps the card, and schedules a retry 30 s later.

A few edge cases follow from this design. A result that arrives while permission is gone is destroyed by `received` without clearing `loading`, exactly as today. The 30-second timeout then turns it into a backoff retry, which is acceptable. A stale failure callback is still filtered by the token check in `onAdFailedToLoad` before it reaches `failed()`, so a late error cannot disturb a newer request's backoff. Detach still bumps `generation` and clears `loading`, and the next attach resets `failures` and `nextAttempt`. Backoff therefore never carries over between attachments.

The comments need to follow the new behaviour. The file header promises at most one load per attachment, and the field doc describes `attempted`. The timeout comment and the synchronous-catch comment describe the no-retry behaviour, and the reschedule comment explains when polling stops. All of these get rewritten. `onDetachedFromWindow` and `onWindowVisibilityChanged` stay as they are, and their comments remain accurate.

A test with a fake clock and a stubbed loader should pin down four things. The backoff sequence should be 30, 60, 120, 240, 480 and then 900 s twice. A failed or timed-out refresh should leave the existing `ad` and visible frame in place. At expiry the ad should be released and requests should still continue. After a permission drop and return, a new request should go out on the next allowed tick rather than at the old refresh time.

@@ -1,9 +1,10 @@
 /*
  * Shows one Google Mobile Ads native ad in a card inside a frame that hides itself when it has no
- * ad, and uses a main-thread polling loop to decide when to request, expire or drop that ad.
- * Attaching to a window resets the slot and starts a run loop that ticks once per second. Each run
- * makes at most one load per attachment, and the Events listener passes the result to received,
- * which builds the card through render and shows the frame. A generation counter is bumped on
+ * ad, and uses a main-thread polling loop to decide when to request, refresh, retry, expire or
+ * drop that ad. Attaching to a window resets the slot and starts a run loop that ticks once per
+ * second. A shown ad is replaced before it expires, a failed or timed-out request is retried with
+ * exponential backoff, and the Events listener passes each result to received, which builds the
+ * card through render and shows the frame. A generation counter is bumped on
  * attach, on detach and on timeout, and each request carries it as a token, so a result from an
  * older request is destroyed instead of shown. The slot reads consent, tier and full-screen state
  * from the LocalAds singleton, and release destroys both the ad and its view whenever the slot
@@ -45,6 +46,23 @@
  */
 public final class HomeNativeAdSlot extends FrameLayout implements Runnable {
     private static final String UNIT = "YOUR_NATIVE_AD_UNIT_ID";
+    /**
+     * A replacement is requested once an ad has been shown this long. The old ad stays on screen
+     * while the replacement loads, so a failed refresh costs nothing until EXPIRY_MS.
+     */
+    private static final long REFRESH_MS = 50L * 60L * 1000L;
+    /**
+     * 60L * 60L * 1000L is 3,600,000 ms. An ad shown for an hour or more is torn down even if no
+     * replacement has arrived.
+     */
+    private static final long EXPIRY_MS = 60L * 60L * 1000L;
+    private static final long REQUEST_TIMEOUT_MS = 30_000L;
+    /**
+     * Backoff after a failure: RETRY_BASE_MS after the first, doubling with each further failure
+     * and never more than RETRY_MAX_MS (30 s, 60 s, 120 s, 240 s, 480 s, then 900 s).
+     */
+    private static final long RETRY_BASE_MS = 30_000L;
+    private static final long RETRY_MAX_MS = 15L * 60L * 1000L;
 
     /**
      * One instance serves as both the loaded and the failure listener for a single request. It
@@ -78,8 +96,8 @@
             // newer request.
             if (slot == null || !slot.attached ||
                     slot.generation != token) return;
-            slot.loading = false;
-            slot.release();
+            // failed keeps an ad that is still on screen and schedules the next attempt.
+            slot.failed();
             Log.w("HomeNativeAd", "Native load failed: " + error);
         }
     }
@@ -93,11 +111,20 @@
     private NativeAdView adView;
     private boolean attached;
     /**
-     * attempted limits the slot to one load request per attachment. loading is true only from that
-     * request until its result, its failure or the 30-second timeout.
-     */
-    private boolean attempted;
+     * loading is true only from a request until its result, its failure or the 30-second timeout,
+     * and no second request starts while it is set.
+     */
     private boolean loading;
+    /**
+     * Failed or timed-out requests since the last ad was shown. It sets the backoff delay and is
+     * cleared by a successful render and by each new attachment.
+     */
+    private int failures;
+    /**
+     * Earliest elapsedRealtime at which the next request may start: 0 right after attaching, the
+     * refresh time after an ad is shown, or the backoff time after a failure.
+     */
+    private long nextAttempt;
     /**
      * Token source: any callback whose token differs from this value belongs to an older request.
      */
@@ -140,8 +167,10 @@
     protected void onAttachedToWindow(){
         super.onAttachedToWindow();
         attached = true;
-        // Clearing attempted lets each new attachment make one fresh request.
-        attempted = false;
+        // A new attachment starts without backoff, so its first request goes out on the first
+        // tick that permits one.
+        failures = 0;
+        nextAttempt = 0L;
         // Bumping the generation here invalidates any result still arriving for a previous
         // attachment.
         generation++;
@@ -185,17 +214,21 @@
         }
         long now = SystemClock.elapsedRealtime();
         boolean allowed = permitted();
-        // 60L * 60L * 1000L is 3,600,000 ms. An ad shown for an hour or more is torn down, and so
-        // is any ad once ads stop being permitted.
-        if (ad != null && (!allowed || now - loadedTime >= 60L * 60L * 1000L))
+        // Any ad is torn down once ads stop being permitted. That is not a failure, so a new
+        // request may go out on the first tick where ads are permitted again.
+        if (ad != null && !allowed) {
             release();
-        // After 30,000 ms with no result, bumping the generation makes any late result stale.
-        // attempted stays true, so no retry happens during this attachment, and with no ad the
-        // loop ends at the reschedule check.
-        if (loading && now - requestTime >= 30_000L) {
-            loading = false;
+            nextAttempt = now;
+        } else if (ad != null && now - loadedTime >= EXPIRY_MS) {
+            // An expired ad is dropped; the refresh or its retries already set nextAttempt.
+            release();
+        }
+        // After 30,000 ms with no result, bumping the generation makes any late result stale,
+        // and the timeout counts as a failure, so a retry is scheduled with backoff.
+        if (loading && now - requestTime >= REQUEST_TIMEOUT_MS) {
             generation++;
-            Log.w("HomeNativeAd", "Native load timed out; slot collapsed");
+            failed();
+            Log.w("HomeNativeAd", "Native load timed out; retry scheduled");
         }
         // A hidden window returns before the reschedule check. Expiry and timeout checks above
         // still ran on this tick.
@@ -204,11 +237,11 @@
         }
         LocalAds helper = LocalAds.instance;
         // allowed is tested first, so helper is known to be non-null before its showing and
-        // formShowing fields are read. No request starts while a full-screen ad or the consent
-        // form is up, or before the window has focus.
-        if (!attempted && allowed && !helper.showing &&
+        // formShowing fields are read. No request starts while one is pending, before the refresh
+        // or backoff time in nextAttempt, while a full-screen ad or the consent form is up, or
+        // before the window has focus.
+        if (!loading && now >= nextAttempt && allowed && !helper.showing &&
                 !helper.formShowing && hasWindowFocus()){
-            attempted = true;
             loading = true;
             requestTime = now;
             // The token is captured now, so a later bump of generation marks this request as
@@ -223,18 +256,16 @@
                         .loadAd(new AdRequest.Builder().build());
                 Log.d("HomeNativeAd", "Test native request started");
             } catch (RuntimeException error) {
-                // A request that fails synchronously clears loading. attempted stays set, so this
-                // attachment makes no retry.
-                loading = false;
+                // A request that fails synchronously counts as a failure: loading is cleared, a
+                // shown ad is kept and a retry is scheduled with backoff.
                 Log.e("HomeNativeAd", "Native request failed", error);
-                release();
+                failed();
             }
         }
-        // Keeps ticking while no request has been made yet, while one is pending (for the timeout
-        // check), or while an ad is shown (for expiry and permission). After a failure or a
-        // timeout with no ad, none of these hold and polling stops.
-        if (!attempted || loading || ad != null)
-            handler.postDelayed(this, 1_000L);
+        // Keeps ticking for as long as the slot is attached, its window is visible and the host
+        // is alive: ticks start refreshes and retries, and run the timeout, expiry and permission
+        // checks. Detach, a hidden window and a dead host end the loop above.
+        handler.postDelayed(this, 1_000L);
     }
 
     /**
@@ -252,6 +283,19 @@
         }
         removeAllViews();
         setVisibility(GONE);
+    }
+
+    /**
+     * Ends the pending request as a failure and schedules the next one with exponential backoff.
+     * An ad that is still on screen is kept until it expires; an empty slot is collapsed.
+     */
+    private void failed(){
+        loading = false;
+        failures++;
+        long delay = Math.min(RETRY_MAX_MS,
+                RETRY_BASE_MS << Math.min(failures - 1, 5));
+        nextAttempt = SystemClock.elapsedRealtime() + delay;
+        if (ad == null) release();
     }
 
     private void received(NativeAd native_, int token){
@@ -273,10 +317,15 @@
         try {
             render(native_);
             setVisibility(VISIBLE);
+            // A shown ad clears the backoff and sets when its replacement is requested.
+            failures = 0;
+            nextAttempt = loadedTime + REFRESH_MS;
             Log.d("HomeNativeAd", "Native loaded and registered");
         } catch (RuntimeException error) {
             Log.e("HomeNativeAd", "Native render failed", error);
             release();
+            // A creative that cannot be rendered counts as a failure for the backoff.
+            failed();
         }
     }
 
